TimerTextView can only run its countdown to the end or throw it away. A screen that needs to hold the countdown for a while, for example while a dialog covers it, has to cancel and start again with a whole number of seconds it tracked itself. Let callers hold and continue the countdown through pauseTimer and resumeTimer. The time left at the pause must be kept to the millisecond, no final text or callback may arrive while paused, and starting or cancelling must discard a paused countdown. Existing callers of startTimer and cancelTimer must see no difference.

The view has two controls today. startTimer cancels whatever is running and builds a CountDownTimer for timeMs * 1000 milliseconds, and cancelTimer stops that timer and sets countDownTimer to null. Nothing records how much time was left at the moment of cancelling, so a countdown that has been stopped cannot be continued. The platform's CountDownTimer has no pause of its own, which means the view has to supply it.

A caller cannot make up for this cleanly. startTimer takes an int and multiplies it by 1000, so despite the parameter's name it accepts whole seconds only. Say a screen calls startTimer( 30 ), which gives 30000 ms, and wants to hold the countdown when 12400 ms remain. Its best option now is cancelTimer followed later by startTimer( 12 ), and it must have worked out the 12 itself. That loses 400 ms, and each further interruption loses another fraction. With the new methods, pauseTimer stores 12400 and resumeTimer starts a countdown of exactly 12400 ms, whose first tick shows "12".

The obvious source for the remaining time is the millisUntilFinished value handed to onTick. I decide against it, because ticks come about once per TICK_INTERVAL_MS, so the last value can be almost a second old when the pause happens. Instead I keep the deadline: startCountdown sets deadlineMs to SystemClock.elapsedRealtime() plus the duration, and pauseTimer subtracts the current clock reading from it. CountDownTimer measures against the same clock, so the two agree, and a change of the wall clock does not disturb either.

Starting and resuming should share one path, otherwise the text and the finish handling would exist twice. So the body of startTimer moves into a private startCountdown that takes milliseconds as a long, and startTimer calls it with the same timeMs * 1000 expression as today. resumeTimer calls it with the stored remainder. startCountdown still begins with cancelTimer, so the rule that only one timer writes to the text holds for resumed countdowns as well.

I need to know whether a countdown is really running, and countDownTimer is not enough for that. By its own comment it is null before the first start or after cancelTimer, so it stays set after a natural finish. If pauseTimer relied on it, pausing a finished countdown and resuming would finish a second time. Setting the public field to null on finish would fix this, but other code may read that field, so I leave it and let deadlineMs carry the state. onFinish resets it to NO_TIME as its first action, ahead of any callback, so a countdown that the callback starts keeps its own fresh deadline. For the same reason the deadline has to be set before start(), since CountDownTimer calls onFinish straight from start() when the duration is zero.

That zero case matters for pausing too. If pauseTimer runs just after the deadline has passed but before the finish message is handled, the subtraction gives zero or less. Resuming with that value would run onFinish inside resumeTimer, before the new timer has been assigned to countDownTimer. I therefore keep at least 1 ms, so a countdown paused at its very end still finishes after resuming, but from the message queue like any other one that started with time left.

The remaining combinations follow from where the state is cleared. cancelTimer resets both deadlineMs and pausedRemainingMs, so resuming after a cancel does nothing, and a startTimer during a pause replaces the paused countdown. pauseTimer calls cancelTimer first and stores the remainder afterwards, because the other order would wipe the value it has just saved. A second pauseTimer finds no deadline and returns, which leaves the stored time intact. While paused, the text stays as the last tick left it. The resumed timer then ticks at once, so the number may drop by one if part of a second had already passed.

For existing users nothing changes. The KbaScreenBinding class holds a TimerTextView in xtKbaTimer, and the type, the public fields and the three existing methods keep their names and signatures. The only new thing about countDownTimer is that it is also null while a countdown is paused, which can only happen once somebody calls pauseTimer. Its comment and the class header need to say so.

A test with a controlled clock should start 30 seconds, pause with 12400 ms left, let far more than that pass, and check that neither text nor callback arrives. After resuming, the text should show "12" and the callback should fire once, after 12400 ms and not sooner. Further cases worth pinning down are pausing twice, resuming after cancelTimer, starting anew during a pause, and pausing then resuming after a natural finish, which must not report the end again.

@@ -2,7 +2,9 @@
  * Shows a countdown as formatted text, updated once per tick, and reports the end through an
  * optional callback. startTimer always cancels any running timer before it creates a new one, so
  * only one CountDownTimer writes to the text at a time. cancelTimer stops and drops the timer, and
- * after that no final text or callback follows.
+ * after that no final text or callback follows. pauseTimer also stops the timer but keeps the time
+ * that was left, and resumeTimer continues from there. Starting or cancelling discards a paused
+ * countdown.
  */
 package com.sytarix.mbl.android.module.uicomponents.textview;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,12 +22,25 @@
 public class TimerTextView extends androidx.appcompat.widget.AppCompatTextView {
     public static final int TICK_INTERVAL_MS = 1000;
 
+    private static final long NO_TIME = -1;
+
     public CompleteCallback completeCallback;
 
     /**
-     * Null when no countdown has been started, or after cancelTimer.
+     * Null when no countdown has been started, while one is paused, or after cancelTimer.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock. NO_TIME when none
+     * is running, which includes one that has finished.
+     */
+    private long deadlineMs = NO_TIME;
+
+    /**
+     * Time that was left when the countdown was paused, or NO_TIME when none is paused.
+     */
+    private long pausedRemainingMs = NO_TIME;
 
     public TimerTextView( Context context ) {
         super( context );
@@ -39,8 +55,14 @@
     }
 
     public void startTimer( final int timeMs ) {
+        startCountdown( timeMs * 1000 );
+    }
+
+    private void startCountdown( final long durationMs ) {
         cancelTimer();
-        countDownTimer = new CountDownTimer( timeMs * 1000, TICK_INTERVAL_MS ) {
+        // Set before start(), which calls onFinish directly when the duration is zero.
+        deadlineMs = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer( durationMs, TICK_INTERVAL_MS ) {
             @Override
             public void onTick( long millisUntilFinished ) {
                 // The remaining time is shown in whole seconds by integer division; for example,
@@ -53,6 +75,7 @@
 
             @Override
             public void onFinish() {
+                deadlineMs = NO_TIME;
                 setText( String.format( getContext()
                                                 .getString( R.string.send_money_failure_hint ),
                                         "0"
@@ -66,7 +89,33 @@
         }.start();
     }
 
+    /**
+     * Holds the running countdown and keeps its remaining time. The text stays as it is. Does
+     * nothing when no countdown is running.
+     */
+    public void pauseTimer() {
+        if( deadlineMs == NO_TIME ) {
+            return;
+        }
+        // At least 1 ms is kept, so that a countdown paused at its very end finishes after
+        // resumeTimer has returned and not inside it.
+        final long remainingMs = Math.max( 1, deadlineMs - SystemClock.elapsedRealtime() );
+        cancelTimer();
+        pausedRemainingMs = remainingMs;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when none is paused.
+     */
+    public void resumeTimer() {
+        if( pausedRemainingMs != NO_TIME ) {
+            startCountdown( pausedRemainingMs );
+        }
+    }
+
     public void cancelTimer() {
+        deadlineMs = NO_TIME;
+        pausedRemainingMs = NO_TIME;
         if( countDownTimer != null ) {
             countDownTimer.cancel();
             countDownTimer = null;
